A first-attempt biometric success does not always give the caller an answer. If decryption is selected but no ciphertext is stored, the callback is never invoked and the caller waits forever. If the cipher rejects the stored ciphertext, the exception escapes from the prompt callback. First attempts that carry a cipher also never reset the authenticator.

Every successful prompt should reset the authenticator and then report exactly one result, with these cases reported as ordinary failures. A stored ciphertext that can no longer be opened should be dropped, so that a later authentication can store a fresh one.

onAuthenticationSucceeded has two halves. The retry half, taken when firstAttempt is false, takes the token from AppStoreUtils, resets the authenticator, invokes the callback and returns. The other half looks for a cipher in result.cryptoObject and branches on authenticator.authType. The retry half always produces an answer. The cipher half does so only when everything inside it goes well.

The clearest gap is in the DECRYPTION branch. authenticator.loadCiphertext() is treated as nullable, and the call to callback.invoke sits inside authModel?.let. When the wrapper is null, the let block is skipped, the when ends, and the bare return after it leaves the method. That return also skips the failure report at the bottom, which serves only results without a cipher. The user has passed the biometric check, and the ActivityCallback hears nothing.

The second gap is cipher.doFinal. It throws checked Java exceptions that Kotlin does not force anyone to handle, and nothing in the method catches them. If the stored bytes do not match the key, a GCM cipher throws AEADBadTagException and a padded block cipher throws BadPaddingException. Either one leaves onAuthenticationSucceeded and reaches whatever runs the prompt callbacks, which on Android probably ends the process. BiometricsModel(success = false) already exists to express this outcome.

The third point is state. The early return means that a first attempt with a cipher never calls authenticator.reset(), whether it succeeds or lands in the else branch. This is probably harmless while the state is still that of a first attempt, but the method then has three different endings, and that is how the missing report came about. I want one ending that resets first and invokes the callback second, which is the order the retry path and the final failure lines already use.

A small local fix would be an else report for the null wrapper and a try around doFinal. I decide against it because it adds two more places that must each remember to reset and report. Instead, the cipher work returns a String?, where null means that no token could be obtained, and a single finish function turns that value into a model. A branch then cannot forget the callback, because it no longer calls it.

The position of the try matters. It encloses exchangeToken, which does the cipher and storage work, and not finish. If the try also enclosed callback.invoke, a GeneralSecurityException thrown by the caller's own code would be mistaken for a cipher failure, and the callback could be invoked a second time. I catch GeneralSecurityException and not Exception, because it covers the checked exceptions that doFinal declares while programming errors still surface.

Reporting the failure is not enough when the stored ciphertext itself is bad. The wrapper would stay in shared preferences, and since the comment at the storage site says a first attempt that finds the wrapper switches to DECRYPTION, every later first attempt would fail in the same way. So BadPaddingException, the superclass of AEADBadTagException, gets its own catch that removes the entry before the failure is reported. Other security exceptions leave the entry alone, because they may be passing trouble in the key store and say nothing definite about the stored bytes. A missing wrapper needs no removal either.

Take a first attempt with authType DECRYPTION and loadCiphertext() returning null. Under the present lines the let block does not run, the method returns, and there are zero callback invocations and zero resets. Under the new lines exchangeToken returns null, finish resets the authenticator once, and the callback receives BiometricsModel(success = false) once.

Now take the same attempt with a stored wrapper whose ciphertext makes doFinal throw AEADBadTagException. At present the exception propagates and the wrapper stays where it is. Under the new lines the entry is removed, the authenticator is reset and the callback receives success = false. The next authenticate call should then find no wrapper and seal the current token again; that relies on the authenticator choosing authType from loadCiphertext() on each call, which still has to be checked. When the ciphertext opens to "abc", the callback gets success = true with token "abc" as it does today, and the only difference is that a reset comes first.

Removal has to address the same preferences file and key as the write. I move the two string literals into private constants with unchanged values, so the write and the removal cannot drift apart and ciphertexts already on devices remain readable. The constants stay private because nothing else needs them from here. Since apply() updates the in-memory preferences immediately, a new attempt in the same process already sees the entry gone.

BiometricAuthenticator constructs this class with itself, the key name and the callback, and that constructor does not change. What a caller can notice is a failure result where there was silence or an exception, and an authenticator that is already reset when the callback runs after a cipher attempt. The reset cannot disturb the choice of branch, because authType is read inside exchangeToken, before finish is called.

Tests should pin down the number and order of calls as well as the models. For a null wrapper, a BadPaddingException, another GeneralSecurityException, an absent cipher, a normal opening and the retry path, each should see exactly one reset followed by exactly one callback invocation. The BadPaddingException case should also check that the preferences entry is gone, and the other GeneralSecurityException case that it is still there. One more test with a callback that throws should confirm that the exception reaches the test and that the callback is not invoked twice.

@@ -4,7 +4,8 @@
  * either seals the AppStoreUtils token into shared preferences or opens the stored ciphertext. On
  * the retry path (firstAttempt false), no cipher is used and the token is returned directly. The
  * authenticator's firstAttempt and retryCount are the shared state, and reset restores them for
- * the next authenticate call.
+ * the next authenticate call. A succeeded prompt ends in one reset followed by one report, also
+ * when the cipher work fails.
  */
 package app.biometrics
 
@@ -13,6 +14,8 @@
 import app.callback.ActivityCallback
 import com.google.gson.Gson
 import java.nio.charset.Charset
+import java.security.GeneralSecurityException
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import androidx.biometric.BiometricPrompt
 import mok.android.util.biometrics.CiphertextWrapper
@@ -51,19 +54,34 @@
     if (!firstAttempt) {
       // 재시도 경로에서는 암호화/복호화 없이 토큰을 바로 반환
       val token: String = AppStoreUtils.getToken()
-      authenticator.reset()
-      callback.invoke(BiometricsModel(success = true, token = token))
+      finish(token)
       return
     }
 
-    // A result without a crypto object or cipher falls through to the reset and failure at the
-    // end.
+    // Only the cipher work is guarded, so an exception from the callback itself still surfaces.
+    val token: String? = try {
+      exchangeToken(result)
+    } catch (e: BadPaddingException) {
+      // The stored ciphertext does not open with this key, so later prompts would fail as well.
+      discardCiphertext()
+      null
+    } catch (e: GeneralSecurityException) {
+      null
+    }
+    finish(token)
+  }
+
+  /**
+   * Seals or opens the token with the cipher of a first attempt. Returns null when the result has
+   * no crypto object or cipher, when no ciphertext is stored, or when authType is neither mode.
+   */
+  private fun exchangeToken(result: BiometricPrompt.AuthenticationResult): String? {
     val cryptoHolder = result.cryptoObject
     if (cryptoHolder != null) {
       val cryptoObject = cryptoHolder.cipher
 
       cryptoObject?.let { cipher ->
-        when (authenticator.authType) {
+        return when (authenticator.authType) {
           // 토큰을 암호화 후 사용자 기기에 저장
           BiometricAuthenticator.AuthType.ENCRYPTION -> {
             val text: String = AppStoreUtils.getToken()
@@ -75,33 +93,48 @@
             val context = authenticator.activity.applicationContext
             // Same file and key that loadCiphertext reads, so the next first attempt finds the
             // wrapper and switches to DECRYPTION.
-            context.getSharedPreferences("fenvovik_biometrics", Context.MODE_PRIVATE)
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
-                .putString("biometrics_ciphertext_wrapper", Gson().toJson(authModel))
+                .putString(CIPHERTEXT_KEY, Gson().toJson(authModel))
                 .apply()
 
-            callback.invoke(BiometricsModel(success = true, token = text))
+            text
           }
 
           // 기기에 저장된 암호문을 복호화하여 토큰 반환
           BiometricAuthenticator.AuthType.DECRYPTION -> {
-            val authModel: CiphertextWrapper? = authenticator.loadCiphertext()
-            authModel?.let { authModel ->
-              val encText: ByteArray = authModel.ciphertext
-
-              val decText: ByteArray = cipher.doFinal(encText)
-              val text: String = String(decText, Charset.forName("UTF-8"))
-              callback.invoke(BiometricsModel(success = true, token = text))
+            authenticator.loadCiphertext()?.let { authModel ->
+              String(cipher.doFinal(authModel.ciphertext), Charset.forName("UTF-8"))
             }
           }
 
-          else -> { callback.invoke(BiometricsModel(success = false)) }
+          else -> null
         }
-        // Leaving here keeps the reset and failure report below for results that lack a cipher.
-        return
       }
     }
+    return null
+  }
+
+  /** Resets the authenticator, then reports the token, or a failure when there is none. */
+  private fun finish(token: String?) {
     authenticator.reset()
-    callback.invoke(BiometricsModel(success = false))
+    val model =
+      if (token != null) BiometricsModel(success = true, token = token)
+      else BiometricsModel(success = false)
+    callback.invoke(model)
+  }
+
+  /** Removes the stored wrapper, so that a later first attempt can seal the token afresh. */
+  private fun discardCiphertext() {
+    authenticator.activity.applicationContext
+        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .remove(CIPHERTEXT_KEY)
+        .apply()
+  }
+
+  private companion object {
+    const val PREFS_NAME = "fenvovik_biometrics"
+    const val CIPHERTEXT_KEY = "biometrics_ciphertext_wrapper"
   }
 }
